The `bind` method finds its three required views with a labeled block: a shared `id` variable is reassigned before each lookup, and a `break` jumps out to an error tail. The pattern is hard to follow. Each extra view needs another lookup, null check and break in matching order, and the code only stays correct if `id` is updated at exactly the right moment. Please restructure `bind` so it reads as a plain sequence of required lookups. Callers must see exactly the same behaviour: the same binding on success, and the same exception type and message naming the first missing view.

Today `bind` declares `int id` and opens a block labeled `missingId`. Inside it, each lookup first assigns the resource ID to `id`, then calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. If all three views are found, it returns the new binding from inside the block. After the block comes the failure path. It turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The scheme works, but the correctness of the error message depends on an invariant spread across the whole method: `id` must be reassigned immediately before each lookup, and nothing may change it between the failed lookup and the `break`. A comment exists just to explain that invariant. The labeled block is an uncommon Java construct. Worse, the only normal exit is a `return` buried inside the block, so the lines after the block run only on failure. A reader has to trace the control flow to see that.

The clearer idiom is one small private helper that does a single required lookup. It finds the child by ID and, if the child is missing, throws the same exception with the same message built from that ID. `bind` then becomes three assignments and a constructor call. Each ID appears exactly once, as the argument of the lookup that uses it, so no shared mutable variable can drift out of step.

I make the helper generic, `<T extends View>`, the same way `ViewBindings.findChildViewById` is declared. The call sites then keep their `EditText` and `LinearLayout` types without casts. The type check works as it does today. If the view under an ID has the wrong class, the unchecked result is converted at the assignment in `bind`, exactly where it happens now. I annotate the ID parameter with `@IdRes` so lint flags a non-ID integer. That needs an import from `androidx.annotation`, which the file already uses for `@NonNull`.

I considered keeping the code inline and replacing the labeled block with three separate `if (x == null) throw ...` statements. That removes the label but repeats the `getResourceName` call and the message three times, and any later wording change would have to be made in several places. I also considered collecting the IDs into an array and looping over it. The loop would lose the static types of the fields and need casts, which is worse than what exists. A helper keeps one copy of the failure path and typed results.

Order matters for the message. The original checks `edt_per_order`, then `layout_param_dca`, then `lnr_base_order_limit`, and reports the first one missing. The new `bind` calls the helper in that same order, and each call throws before the next lookup runs. So the first missing view is still the one named. Suppose the root contains `edt_per_order` but not `layout_param_dca`. The old code sets `id` to `R.id.layout_param_dca`, breaks, and throws "Missing required view with ID: " plus the full resource name of `layout_param_dca`. The new code throws from the second helper call with that same ID and the same text. If all three are missing, both versions name `edt_per_order`.

The success path is unchanged too. When all three lookups return views, the constructor gets `rootView` and the three views in the same argument order. The private constructor, the fields and `getRoot` stay as they are. `getResourceName` is still called only when a lookup fails, so a successful bind does no resource work.

The callers keep working. `SimpleBotFragment` calls `bind(view)`, and `ParameterBotViewModel` calls `bind(fragment.requireView())` and reads `layoutParamDca`. The public signature of `bind`, its return type and its thrown exception stay identical. The helper is private and adds nothing to the public surface. `inflate` still delegates to `bind(parent)` and needs no change.

Two comments have to follow the code. The note about `id` being reassigned before each lookup describes the old mechanism and would become false, so it goes. In its place, a short remark says that the lookups run in layout order so a failure names the first missing view. The explanation of `getResourceName` moves into the helper beside the call it describes. The remark about `lnr_base_order_limit` also being required by `BotCreateParameterFeatureBinding` stays above that lookup, because it is still accurate. The class header still holds: bind builds the binding only when all three views are found, and otherwise throws naming the first missing resource.

One edge case deserves a thought: the helper throwing for a reason other than a missing view. `findChildViewById` returns null for absent views rather than throwing, and `getResourceName` runs only on failure, just as before. So the set of exceptions that can escape `bind` is the same.

A test should inflate the layout, bind it, and check that all three fields are non-null. Then it should bind a root that lacks `layout_param_dca`. It must assert a `NullPointerException` whose message is exactly "Missing required view with ID: " followed by that view's resource name, not `edt_per_order` or `lnr_base_order_limit`. A further case, with a root missing every view, should name `edt_per_order`, which pins down the lookup order.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,37 +63,30 @@
 
     @NonNull
     public static BotCreateParameterDcaFeatureBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break it still holds the ID that
-        // returned null and the error can name it.
-        missingId:
-        {
-            id = R.id.edt_per_order;
-            EditText edtPerOrder = ViewBindings.findChildViewById(rootView, id);
-            if (edtPerOrder == null) {
-                break missingId;
-            }
+        // The lookups run in layout order and each throws on failure, so the error names the
+        // first missing view.
+        EditText edtPerOrder = requireChildView(rootView, R.id.edt_per_order);
+        LinearLayout layoutParamDca = requireChildView(rootView, R.id.layout_param_dca);
+        // This ID is also required by BotCreateParameterFeatureBinding; if both layouts sit
+        // under one root, the lookup returns the first match in tree order.
+        LinearLayout lnrBaseOrderLimit = requireChildView(rootView, R.id.lnr_base_order_limit);
+        return new BotCreateParameterDcaFeatureBinding(rootView, edtPerOrder, layoutParamDca,
+                lnrBaseOrderLimit);
+    }
 
-            id = R.id.layout_param_dca;
-            LinearLayout layoutParamDca = ViewBindings.findChildViewById(rootView, id);
-            if (layoutParamDca == null) {
-                break missingId;
-            }
-
-            // This ID is also required by BotCreateParameterFeatureBinding; if both layouts sit
-            // under one root, the lookup returns the first match in tree order.
-            id = R.id.lnr_base_order_limit;
-            LinearLayout lnrBaseOrderLimit = ViewBindings.findChildViewById(rootView, id);
-            if (lnrBaseOrderLimit == null) {
-                break missingId;
-            }
-
-            return new BotCreateParameterDcaFeatureBinding(rootView, edtPerOrder, layoutParamDca,
-                    lnrBaseOrderLimit);
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+     * resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full resource name, such as the
+            // package:id/edt_per_order form, so the message identifies the view in the layout.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its full resource name, such as the
-        // package:id/edt_per_order form, so the message identifies the view in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
